The guide overlay puts its custom view on exactly the side the caller names, even when there is no room there. With a target near a screen edge, part or all of the hint ends up outside the overlay, and the user sees a dimmed screen with a cut-off explanation. The hint should stay fully on screen whenever it is small enough. Keep the requested side where it fits, otherwise use another side of the target, and move the hint along that side if it still sticks out. Hints that already fit must stay exactly where they are today.

The placement in onLayout is purely relative to the hole. It takes the measured width and height of the custom view, switches on direction and computes x and y from the hole's edges. LEFT puts the hint's right edge on the hole's left edge, and the result goes straight into customView.layout. The size of the overlay never enters the calculation, so nothing stops the hint from landing partly or wholly outside it.

Take an overlay of 1080 by 1920, a hole at (90, 190, 160, 250) and a hint of 300 by 120 with direction LEFT. Under the present lines x is 90 minus 300, which is -210, and y is 190. The hint spans -210 to 90 horizontally, so 210 of its 300 pixels are off screen. Whatever text it carries is mostly lost, while the cover still dims everything around the target.

There is a second way to fall off, across the side rather than along it. TOP and BOTTOM align left edges, so a target close to the right border pushes a wide hint out even though there is plenty of height. With the same overlay, a hole at (980, 100, 1070, 190) and direction BOTTOM, the 300 pixel hint runs from 980 to 1280, and 200 pixels are cut. Choosing a different side is not needed there; the hint only has to slide left.

So I treat these as two separate steps. First I decide which side to use, looking only at the axis that side extends along. Then the existing switch computes the position for that side, and a final slide brings x and y back inside the overlay. Keeping the switch means a hint that fits still gets the same coordinates, because the chosen side is then the requested one and the slide has nothing to correct.

The caller cannot reasonably solve this alone. The account screen, for instance, asks for LEFT with a circular hole, and that choice is made while building the guide, probably before anybody knows how wide the hint measures or where the target sits on a given device. onLayout is the first point where the hole, the measured hint and the overlay's size are all known together, so the decision belongs here.

Clamping alone would be the smaller solution, and I considered it. In the first example it would move the hint from -210 to 0, where it spans 0 to 300 and lies right across the hole from 90 to 160. That brings the text back but hides the very thing it explains. Trying another side first avoids that, and the clamp is left for what a change of side cannot cure.

For the side itself I measure spare room: the distance between the hole and the overlay's border on that side, minus the hint's extent in that direction. Zero or more means it fits, so a hint that exactly touches the border stays where the caller wants it. In the first example LEFT gives -210, so I go to the alternatives; RIGHT gives 1080 minus 160 minus 300, which is 620, and the hint lands at (160, 190), completely readable beside the target.

The order of alternatives is fixed rather than picked by the most space. The opposite side comes first because it keeps the hint in the same row or column as the target, which stays closest to what the caller had in mind. After that come the two sides on the other axis, BOTTOM before TOP and RIGHT before LEFT. A fixed order also makes the outcome easy to predict, whereas always taking the roomiest side could make the hint jump around between similar screens.

Sometimes no side has enough room, for example with a large hint in a small split-screen window. Then I take the side with the largest spare value, meaning the smallest shortage, so the slide covers as little of the hole as possible. In an overlay of 400 by 300 with a hole at (150, 100, 250, 200) and a hint of 300 by 150, LEFT and RIGHT both give -150 while BOTTOM and TOP give -50. BOTTOM wins as the earlier of the two, and sliding moves the hint from (150, 200) to (100, 150), covering the lower 50 pixels of the hole.

The slide needs a rule for a hint larger than the overlay as well. It limits the far edge first and then never goes below zero, so an oversized hint starts at the top-left and runs out at the right or bottom, where the least important part of most text is. Doing the two limits the other way round would give a negative start and cut off the beginning instead.

A target that is itself off screen, scrolled away perhaps, can give the hole negative coordinates. RIGHT may then count as having room although the hole's right edge is left of zero, and the slide brings the hint to the border. Today the hint would disappear together with its target. Showing it at the nearest edge is consistent with the rule that it stays inside, so I want no special case for it.

One consequence is visible to callers: a hint drawn with an arrow for one side may end up on the other side with the arrow pointing away from the target. I accept that, because it only happens where the hint would have been cut off before, and a complete hint is more useful than a correct arrow on a missing one. It does mean that direction is now a preference, and the comments on the field, on setDirection and on the class should say so, since a caller reading them must not take the side as guaranteed.

The bounds I use are those of the overlay, r minus l and b minus t, rather than the display's size. That keeps them in the same coordinates as the hole and works in a window that does not fill the screen. System bars are a different matter: if the overlay extends beneath them, a hint slid to the very edge could sit partly under a bar. That can already happen with the present placement, and handling insets would also affect hints that fit, so I leave it alone.

A test should pin the three worked examples by checking the custom view's left and top after layout: (160, 190) for the side change, (780, 190) for the slide under the target at the right border, and (100, 150) for the case where nothing fits. Just as important is one case per direction with ample room, asserting the plain positions beside the hole, plus one where the spare room is exactly zero and the requested side must be kept. Those last ones guard the promise that existing guides do not move.

@@ -4,7 +4,9 @@
  * build attaches the custom view as the only child; show then adds the overlay to the window's
  * decor view. During layout and drawing, locateHole turns the target's window position into this
  * overlay's coordinates. The shared hole rectangle feeds both the custom view's position and the
- * shape cut from the cover. Every touch is consumed, and the lift of a finger ends the guide.
+ * shape cut from the cover. The custom view goes to another side of the hole, or slides along it,
+ * when it would otherwise leave the overlay. Every touch is consumed, and the lift of a finger ends
+ * the guide.
  */
 package com.renletra.geekbuying.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A one-time hint laid over the whole window: a tinted cover with a hole (circle or rectangle)
- * around the target view and a custom view beside it on the given side. A tap anywhere calls the
+ * around the target view and a custom view beside it, on the given side if there is room and on
+ * another side if there is not. A tap anywhere calls the
  * listener's onDismiss (or hides the guide when there is no listener).
  */
 public class GuideView extends FrameLayout {
@@ -40,6 +43,10 @@
      */
     private View targetView;
     private View customView;
+    /**
+     * The preferred side of the hole; onLayout picks another one when the custom view does not fit
+     * there.
+     */
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.CIRCULAR;
     /**
@@ -108,9 +115,12 @@
         int h = customView.getMeasuredHeight();
         int x;
         int y;
-        switch (direction) {
+        int width = r - l;
+        int height = b - t;
+        switch (chooseSide(w, h, width, height)) {
             // LEFT puts the custom view's right edge on the hole's left edge; LEFT and RIGHT keep
-            // the top edges aligned, TOP and BOTTOM the left edges.
+            // the top edges aligned, TOP and BOTTOM the left edges, as far as the overlay's bounds
+            // allow.
             case LEFT:
                 x = (int) hole.left - w;
                 y = (int) hole.top;
@@ -129,7 +139,72 @@
                 y = (int) hole.bottom;
                 break;
         }
+        // The side is settled; this only moves the view back by as much as it sticks out.
+        x = keepInside(x, w, width);
+        y = keepInside(y, h, height);
         customView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Returns the requested direction if a custom view of w x h fits there, else the first other
+     * side where it fits. If it fits nowhere, the side with the smallest shortage is taken, so that
+     * the view covers as little of the hole as possible.
+     */
+    private Direction chooseSide(int w, int h, int width, int height) {
+        Direction best = direction;
+        int bestSpare = spareRoom(direction, w, h, width, height);
+        if (bestSpare >= 0) {
+            return direction;
+        }
+        for (Direction side : otherSides()) {
+            int spare = spareRoom(side, w, h, width, height);
+            if (spare >= 0) {
+                return side;
+            }
+            if (spare > bestSpare) {
+                best = side;
+                bestSpare = spare;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The sides to try after the requested one: the opposite side first, then the other axis.
+     */
+    private Direction[] otherSides() {
+        switch (direction) {
+            case LEFT:
+                return new Direction[]{Direction.RIGHT, Direction.BOTTOM, Direction.TOP};
+            case RIGHT:
+                return new Direction[]{Direction.LEFT, Direction.BOTTOM, Direction.TOP};
+            case TOP:
+                return new Direction[]{Direction.BOTTOM, Direction.RIGHT, Direction.LEFT};
+            default:
+                return new Direction[]{Direction.TOP, Direction.RIGHT, Direction.LEFT};
+        }
+    }
+
+    /**
+     * Pixels left between the custom view and the overlay's border on the given side; negative when
+     * the view is too large for the space there.
+     */
+    private int spareRoom(Direction side, int w, int h, int width, int height) {
+        switch (side) {
+            case LEFT:
+                return (int) hole.left - w;
+            case RIGHT:
+                return width - (int) hole.right - w;
+            case TOP:
+                return (int) hole.top - h;
+            default:
+                return height - (int) hole.bottom - h;
+        }
+    }
+
+    private static int keepInside(int position, int size, int limit) {
+        // The lower bound is applied last, so a view larger than the overlay still shows its start.
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     @Override
@@ -196,6 +271,10 @@
             return this;
         }
 
+        /**
+         * Sets the preferred side for the custom view. It is kept whenever the view fits there;
+         * otherwise the guide uses another side of the target.
+         */
         public Builder setDirection(Direction direction) {
             guideView.direction = direction;
             return this;
